Saving a colleague to the phone's contacts from the detail page produces an incomplete card. The mobile number is written twice, once as a work number and once as mobile, while the colleague's business line is never stored. The department name shown under the colleague's name is also missing from both the saved contact and the text card shared by SMS. A saved or shared contact should carry the business line as the work number and the mobile number once as mobile. It should also show which department the person belongs to, so it stays useful outside the app.

The page already knows everything a full contact card needs. The division lookup in initView takes the user's division, finds its entry in the department list, follows the parent_division to the parent entry and keeps that entry's name. Only tv_commend_name uses the result, as "/ " plus the name. The lookup value lives in a local, strParentDivisionNm, so it is gone once initView returns. That is the first reason saveUserInfo and exportData cannot use it.

saveUserInfo writes a raw contact and then Data rows for the name, two phone rows and the email. Both phone rows use mUser.getPhone(). The first is typed TYPE_WORK and the second TYPE_MOBILE, and the comment says the same number is stored twice on purpose. getBizCall() is never used here, even though the page shows the business line and btn_call dials it. The saved contact therefore labels the mobile as a work number and leaves out the real work number.

I want the department name to outlive initView, so I keep it in a field. I name it mParentDivisionNm to match the local, initialise it to "", and assign it right before the label is set. The lookup loop and the label stay as they are. Recomputing the lookup inside saveUserInfo and exportData would also work, but it would copy the nested loop into two more places. The label text cannot be reused either, because it carries the leading slash. initView always runs in onCreateView before any button can be clicked, so both actions see the filled value. The "" default means a click can never reach a null.

In saveUserInfo, the work row takes mUser.getBizCall() behind its own emptiness check. The mobile row stays typed TYPE_MOBILE and keeps using getPhone(). I rewrite the comment, because it would no longer be true that the same number is stored twice. For the department I add an Organization row to the same raw contact, typed TYPE_WORK, with the name in Organization.DEPARTMENT. I do not use COMPANY, because the value is a division name and not an employer. This row also gets an emptiness check, so a user whose division has no match adds no blank organization row. The row uses the same values.clear() and insert pattern as the others, so an exception still skips the toast just as before. The only new import is Organization, next to Email and Phone.

exportData puts the department on its own line directly after the name, and only when it is non-empty. This follows the existing length() > 0 checks. The field cannot be null, so calling length() on it is safe. The example in the comment above the appends becomes wrong, so I update it to the four-line case.

Here is an example. A colleague has phone "010-1234-5678" and biz call "02-123-4567", and the lookup yields the parent division name "Sales". Today the saved contact has the name, work 010-1234-5678, mobile 010-1234-5678 and the email. The shared body is the name, then 02-123-4567, 010-1234-5678 and the email. After the change, the contact has the name, department Sales, work 02-123-4567, mobile 010-1234-5678 and the email. The body becomes the name, Sales, 02-123-4567, 010-1234-5678 and the email.

Now a colleague with no business line whose division has no match. The label still shows "/ ". The saved contact gets the name, a single mobile row and the email, with no work phone row and no organization row. Today that same contact would show a work row holding the mobile number. The shared body is unchanged for this colleague, since both the department and biz call are empty.

A test should cover three cases. A user with all fields should produce exactly one TYPE_WORK phone row holding the biz call, one TYPE_MOBILE row holding the phone, and an Organization row with the parent division name. A user without a matching division should produce no Organization row. For exportData, the sms_body extra should have the department as its second line when one is found and should not have it when none is found. Nothing outside this fragment reads these rows in a particular shape. The activity only builds pages through create(position, mArrUser), which does not change.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -82,6 +83,11 @@
     private int mPageNumber;
     private String mUserId;
     private Globals mGlobals;
+    /**
+     * Name of the parent division shown under the colleague's name, kept from initView so the
+     * saved contact and the exported card can carry it. Empty when the lookup finds no match.
+     */
+    private String mParentDivisionNm = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +153,7 @@
             }
         }
         tv_team_name.setText(mUser.getName());
+        mParentDivisionNm = strParentDivisionNm;
         tv_commend_name.setText("/ " + strParentDivisionNm);
         tv_detail_mobile.setText(mUser.getPhone());
         tv_detail_call.setText(mUser.getBizCall());
@@ -337,18 +344,30 @@
                 getActivity().getContentResolver().insert(Data.CONTENT_URI, values);
             }
 
-            if (!TextUtils.isEmpty(mUser.getPhone())) {
+            // The parent division's name, as shown on the page, becomes the contact's work
+            // department; no row is written when the lookup found nothing.
+            if (!TextUtils.isEmpty(mParentDivisionNm)) {
+
+                values.clear();
+                values.put(Data.RAW_CONTACT_ID, rawContactId);
+                values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+                values.put(Organization.DEPARTMENT, mParentDivisionNm);
+                values.put(Organization.TYPE, Organization.TYPE_WORK);
+                getActivity().getContentResolver().insert(Data.CONTENT_URI, values);
+            }
+
+            // The business line is stored as the work number.
+            if (!TextUtils.isEmpty(mUser.getBizCall())) {
 
                 values.clear();
                 values.put(Data.RAW_CONTACT_ID, rawContactId);
                 values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                values.put(Phone.NUMBER, mUser.getPhone());
+                values.put(Phone.NUMBER, mUser.getBizCall());
                 values.put(Phone.TYPE, Phone.TYPE_WORK);
                 getActivity().getContentResolver().insert(Data.CONTENT_URI, values);
             }
 
-            // Stores the same number a second time with the mobile type, so a saved colleague
-            // shows two phone rows, one work and one mobile.
+            // The mobile number is stored once with the mobile type, next to the business line.
             if (!TextUtils.isEmpty(mUser.getPhone())) {
 
                 values.clear();
@@ -383,8 +402,11 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         StringBuffer buffer = new StringBuffer();
         buffer.append(mUser.getUserNm());
-        // Each field goes on its own line after the name, and empty fields are left out; with a
-        // name, a business number and an email but no mobile, the body has three lines.
+        // Each field goes on its own line after the name, starting with the department, and empty
+        // fields are left out; with a name, a department, a business number and an email but no
+        // mobile, the body has four lines.
+        if(mParentDivisionNm.length() > 0)
+            buffer.append("\n"+mParentDivisionNm);
         if(mUser.getBizCall().length() > 0)
             buffer.append("\n"+mUser.getBizCall());
         if(mUser.getPhone().length() > 0)
